The match waiting screen has no defined end when no match arrives. If the server answers a match poll unsuccessfully, polling silently stops and the rings keep spinning forever. If it keeps answering with no match, the screen polls every three seconds for as long as the user waits. Polls and the hand-off to the next screen also keep running while the app is in the background, so the next screen can open unseen.

The search should retry failures with growing delays and give up after a bounded time or a few failures in a row. When it gives up, the user should be offered the choice to try again or leave. While the screen is not visible, the search and hand-off should wait.

Today the search loop lives entirely in pollMatchUser. It observes a fresh LiveData from fetchMatchUser each time. A successful reply with data stores matchUser and posts matchRunnable after randomRange(2000, 5000) milliseconds. A successful reply with null data posts another pollMatchUser call after 3000 ms. An unsuccessful reply falls through both branches and does nothing, so nothing is posted and the loop ends. The javadoc even says so: "An unsuccessful reply ends polling with no retry." Nothing tells the user. The rings, pulse and rotation keep animating, and the only way out is back or the close button.

The empty-reply branch has the opposite problem, because it has no upper bound. If the server keeps saying "no match yet", the screen polls every three seconds indefinitely. The handler is a plain Handler on the UI thread, and nothing checks whether the activity is visible. So after onStop a retry still fires and issues a network request, and a pending matchRunnable still calls startActivity for MatchWaitActivity from the background. LiveData only delivers while the activity is started, so replies are held back, but the handler callbacks are not.

I want a search with a clear lifecycle. It starts, polls, backs off on failure, and ends in one of three ways: a match, a give-up, or the screen closing. On a give-up the user gets an explicit choice. I keep the state in a few fields. searching is true only while a search is live. searchGeneration is bumped on each new search. consecutiveFailures counts unsuccessful replies in a row. stopped mirrors onStart and onStop. Two flags remember whether a poll or the hand-off came due while stopped. pollMatchUser captures the generation when it subscribes and ignores any reply whose generation is stale or that arrives after searching went false. That matters because a request can still be in flight when the timeout fires or when the user retries, and a late reply must not post matchRunnable behind a dialog.

Polls are no longer posted as anonymous Runnables. They go through a single pollRunnable field via schedulePoll, so endSearch and startSearch can cancel them with removeCallbacks instead of clearing every handler message, which would also drop a pending hand-off. pollRunnable checks searching first, then stopped. If stopped, it sets pollPendingWhileStopped and returns, and onStart posts it again. matchRunnable does the same with matchPendingWhileStopped. I chose to defer rather than remove callbacks in onStop and re-create them in onStart. Deferring keeps the delays that are already scheduled and needs no bookkeeping of remaining time. When the screen comes back, it simply carries on at once. onStart and onStop are declared public so they compile whether the base class keeps the framework's protected visibility or widens it, the same way onDestroy is already declared public here.

The overall bound is a timeoutRunnable posted for SEARCH_TIMEOUT_MS, 60000 ms, when a search starts. It keeps counting while the screen is stopped, since the user's wait is wall-clock time. If it fires while searching, it ends the search and shows the no-match dialog. A found match removes it before posting matchRunnable, so a match found at 58 s cannot be overtaken by a timeout during the 2 to 5 second hand-off delay.

For unsuccessful replies I back off from FAILURE_RETRY_BASE_MS, 2000 ms, shifted left by consecutiveFailures minus one. A fourth failure in a row reaches MAX_CONSECUTIVE_FAILURES and gives up at once with a different message. Any successful reply resets the counter, with or without data. I considered treating failures like empty replies with a fixed 3 s retry. But a failing endpoint would then be hit twenty times before the timeout, and the user would wait the full minute for an error that was clear after a few seconds.

Two examples. Suppose the server answers every poll unsuccessfully. Today the first reply ends the loop and the screen animates forever. With the new lines, retries follow after 2000, 4000 and 8000 ms. The fourth unsuccessful reply ends the search, clears the ring animations and shows the dialog. That is roughly 14 seconds plus request time. Now suppose the server answers every poll successfully with null data. Today that repeats every 3000 ms without end. With the new lines it repeats at the same 3000 ms, but at 60000 ms after the search started the timeout ends it. That allows at most about 20 polls, and then the dialog offers to try again or leave.

The dialog is an androidx AlertDialog. The appcompat library is already in use for AppCompatImageView, so that adds no dependency. It is not cancelable, so back cannot dismiss it into a dead screen with no search running. "Try again" restarts the three ring animations and calls startSearch. startSearch bumps the generation, resets the failure count, cancels any stray poll or timeout, posts a fresh timeout and polls immediately. It does not call resetMatch again. The reset happens once when the screen opens, and a retry is a continuation of the same visit. Repeating it would also bring back the no-balance branch mid-screen. "Leave" goes through the same close path as back and the close button.

To share that path I move the close reporting out of onBackPressed into a closeMatch method, and both onBackPressed and onViewClicked call it. The reported category, action and labels stay identical, including the rule that only homepage and message are reported. I update the comments that describe these methods, and the header comment that promises polling "every 3 seconds until a MatchUser arrives".

initViews changes in only two calls. Both places that started polling now call startSearch: the else branch after resetMatch for non-F_BALANCE codes, and the branch taken when match_user is false. The F_BALANCE path is untouched and still ends in the no-balance dialog with no search running. The reset comment, "Any other code, failures included, moves on to polling", stays true.

onDestroy already removes all handler callbacks. It now also sets searching to false, so a reply the LiveData might still hand over is ignored. It dismisses a showing dialog so the window does not leak when the activity goes away underneath it.

Edge cases I have checked against the new lines. pollRunnable and timeoutRunnable both bail out when searching is false, so a callback that survives a removeCallbacks race is harmless. showNoMatchDialog returns early when the activity is finishing, and it dismisses a previous dialog before building a new one. startSearch returns early when finishing, so a retry tapped during teardown starts nothing. The hand-off deferral only applies when stopped is true. On a visible screen matchRunnable behaves as before: it starts MatchWaitActivity with matchUser and from, then finishes. Callers still use newIntent with the same two extras: homepage, message, push and the wait screen's own re-entry with false.

A test should pin down several things. After four unsuccessful replies the dialog shows and no further fetchMatchUser call is made. A success resets the failure count, so failure, success with null, failure produces delays of 2000, 3000, 2000. After the timeout, a late successful reply with data does not start MatchWaitActivity. A matchRunnable due while stopped opens the next screen only after onStart. And "Try again" leads to a new fetch, while a reply from the old search is ignored.

@@ -1,15 +1,19 @@
 /*
  * Runs the waiting screen shown while the server looks for a match. initViews reads the match_user
  * and from extras and starts the ring, pulse and rotation animations. It then either resets the
- * match first or polls straight away; a balance failure during the reset opens a no-balance dialog
- * instead. Polling repeats every 3 seconds until a MatchUser arrives, and after a random 2 to 5
- * second delay matchRunnable opens MatchWaitActivity and finishes. Back and the close button
- * report a close event by source and finish, and onDestroy drops any pending callback.
+ * match first or starts the search straight away; a balance failure during the reset opens a
+ * no-balance dialog instead. The search polls every 3 seconds until a MatchUser arrives, backs off
+ * after unsuccessful replies, and gives up after 60 seconds or 4 failures in a row, offering to
+ * try again or leave. Polls and the hand-off wait while the screen is stopped. After a random 2 to
+ * 5 second delay matchRunnable opens MatchWaitActivity and finishes. Back, the close button and
+ * the leave choice report a close event by source and finish, and onDestroy drops any pending
+ * callback and dialog.
  */
 package com.selriria.dranerex.ui.match.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -62,6 +67,42 @@
      * Created on the UI thread, so it runs matchRunnable and the retry polls on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Longest time, in milliseconds, a search runs before it gives up and offers to retry or leave.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60000;
+    /**
+     * Delay before the next poll when the last reply succeeded without a match.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Delay after the first unsuccessful reply; it doubles with each further failure in a row.
+     */
+    private static final long FAILURE_RETRY_BASE_MS = 2000;
+    /**
+     * The search gives up once this many unsuccessful replies arrive in a row.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 4;
+
+    /**
+     * True from the start of a search until a match is found, the search gives up or the screen
+     * is destroyed. Replies that arrive while it is false are ignored.
+     */
+    private boolean searching = false;
+    /**
+     * Raised with every new search so that replies of an older search can tell they are stale.
+     */
+    private int searchGeneration = 0;
+    private int consecutiveFailures = 0;
+    /**
+     * True between onStop and onStart. Polls and the hand-off that come due meanwhile wait for
+     * onStart instead of running in the background.
+     */
+    private boolean stopped = false;
+    private boolean pollPendingWhileStopped = false;
+    private boolean matchPendingWhileStopped = false;
+    private AlertDialog noMatchDialog;
 
     /**
      * Set by pollMatchUser before matchRunnable is posted, and read by matchRunnable when it runs.
@@ -147,12 +188,12 @@
                             });
                         }
                     } else {
-                        pollMatchUser();
+                        startSearch();
                     }
                 }
             });
         } else {
-            pollMatchUser();
+            startSearch();
         }
 
         ScaleAnimation operatingAnim;
@@ -195,27 +236,75 @@
     }
 
     /**
-     * Each call observes a fresh LiveData from fetchMatchUser. A success with data stores it and
-     * posts matchRunnable after randomRange(2000, 5000) milliseconds. A success with null data
-     * calls this method again after 3000 ms. An unsuccessful reply ends polling with no retry.
+     * Starts a new search: resets the failure count, arms the overall timeout and polls at once.
+     * Replies still in flight from an earlier search are ignored because the generation changes.
+     */
+    private void startSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        searchGeneration++;
+        searching = true;
+        consecutiveFailures = 0;
+        pollPendingWhileStopped = false;
+        handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, SEARCH_TIMEOUT_MS);
+        pollMatchUser();
+    }
+
+    /**
+     * Ends the current search without a match: cancels the next poll and the timeout, and stops
+     * the ring animations. A pending hand-off is left alone.
+     */
+    private void endSearch() {
+        searching = false;
+        pollPendingWhileStopped = false;
+        handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        stopRingAnimations();
+    }
+
+    private void schedulePoll(long delayMs) {
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, delayMs);
+    }
+
+    /**
+     * Each call observes a fresh LiveData from fetchMatchUser. A success with data stores it,
+     * ends the search and posts matchRunnable after randomRange(2000, 5000) milliseconds. A
+     * success with null data polls again after POLL_INTERVAL_MS. An unsuccessful reply polls
+     * again after 2000, 4000 and 8000 ms, and the fourth in a row gives up with the no-match
+     * dialog. Replies from an ended or restarted search are ignored.
      */
     private void pollMatchUser() {
+        final int generation = searchGeneration;
         viewModel.fetchMatchUser().observe(this, new Observer<BaseResponse<MatchUser>>() {
             @Override
             public void onChanged(BaseResponse<MatchUser> baseResponse) {
+                if (generation != searchGeneration || !searching) {
+                    return;
+                }
                 if (baseResponse.succeed()) {
+                    consecutiveFailures = 0;
                     if (CheckUtils.isNotNull(baseResponse.getData())) {
                         matchUser = baseResponse.getData();
+                        // The search is over; the timeout must not fire during the hand-off delay.
+                        searching = false;
+                        handler.removeCallbacks(timeoutRunnable);
                         // The delay is drawn between 2000 and 4999 ms, for example 3427.
                         handler.postDelayed(matchRunnable, randomRange(2000, 5000));
                     } else {
                         // The retry runs on the field handler, which onDestroy clears.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pollMatchUser();
-                            }
-                        }, 3000);
+                        schedulePoll(POLL_INTERVAL_MS);
+                    }
+                } else {
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        endSearch();
+                        showNoMatchDialog("Matching is not available right now. Try again?");
+                    } else {
+                        schedulePoll(FAILURE_RETRY_BASE_MS << (consecutiveFailures - 1));
                     }
                 }
 
@@ -226,12 +315,49 @@
     }
 
     /**
+     * Runs the next poll of the current search, or defers it to onStart while stopped.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searching) {
+                return;
+            }
+            if (stopped) {
+                pollPendingWhileStopped = true;
+                return;
+            }
+            pollMatchUser();
+        }
+    };
+
+    /**
+     * Gives up a search that has found no match within SEARCH_TIMEOUT_MS.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!searching) {
+                return;
+            }
+            endSearch();
+            showNoMatchDialog("No one is available right now. Try again?");
+        }
+    };
+
+    /**
      * Hands the stored matchUser and the source to MatchWaitActivity, then finishes so that back
-     * does not return to this waiting screen.
+     * does not return to this waiting screen. While stopped it waits for onStart instead, so the
+     * next screen is never opened from the background.
      */
     Runnable matchRunnable = new Runnable() {
         @Override
         public void run() {
+            if (stopped) {
+                matchPendingWhileStopped = true;
+                return;
+            }
+            matchPendingWhileStopped = false;
             startActivity(MatchWaitActivity.createIntent(getHostActivity(), matchUser, from));
             finish();
         }
@@ -239,7 +365,14 @@
 
     @Override
     public void onBackPressed() {
-
+        closeMatch();
+    }
+
+    /**
+     * Shared by back, the close button and the leave choice of the no-match dialog: reports the
+     * close event by source, then finishes.
+     */
+    private void closeMatch() {
         // Only homepage and message are reported; any other source just finishes without an event.
         if (from.equals("homepage")) {
             EventReporter.getInstance().report(getHostActivity(), AppConstants.CATEGORY_MATCH, AppConstants.ACTION_CLOSE, AppConstants.LABEL_HOMEPAGE_CLOSE, null);
@@ -251,11 +384,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // Resumes whatever came due while the screen was not visible.
+        if (matchPendingWhileStopped) {
+            matchPendingWhileStopped = false;
+            handler.post(matchRunnable);
+        } else if (pollPendingWhileStopped && searching) {
+            pollPendingWhileStopped = false;
+            handler.post(pollRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending hand-off or retry so a destroyed activity does not start MatchWaitActivity
-        // or poll again.
+        searching = false;
+        // Drops a pending hand-off, retry or timeout so a destroyed activity does not start
+        // MatchWaitActivity or poll again.
         handler.removeCallbacksAndMessages(null);
+        if (noMatchDialog != null && noMatchDialog.isShowing()) {
+            noMatchDialog.dismiss();
+        }
     }
 
     /**
@@ -326,6 +483,48 @@
     }
 
     /**
+     * Stops the three rings when a search gives up; a retry starts them again.
+     */
+    private void stopRingAnimations() {
+        iv1.clearAnimation();
+        iv2.clearAnimation();
+        iv3.clearAnimation();
+    }
+
+    /**
+     * Tells the user the search ended without a match. Try again restarts the rings and the
+     * search; Leave closes the screen like back. It cannot be dismissed otherwise, so the screen
+     * never sits idle with no search running.
+     */
+    private void showNoMatchDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (noMatchDialog != null && noMatchDialog.isShowing()) {
+            noMatchDialog.dismiss();
+        }
+        noMatchDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playRingAnimation1();
+                        playRingAnimation2();
+                        playRingAnimation3();
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeMatch();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the launch intent; its two extra keys must match the ones read in initViews.
      */
     public static Intent newIntent(Context context, boolean matchUser, String from) {
@@ -336,23 +535,16 @@
     }
 
     /**
-     * The close button mirrors onBackPressed: the same event reporting, then finish.
+     * The close button mirrors onBackPressed: both go through closeMatch.
      */
     @OnClick(R.id.iv_match_success_back)
     public void onViewClicked() {
-
-        if (from.equals("homepage")) {
-            EventReporter.getInstance().report(getHostActivity(), AppConstants.CATEGORY_MATCH, AppConstants.ACTION_CLOSE, AppConstants.LABEL_HOMEPAGE_CLOSE, null);
-        } else if (from.equals("message")) {
-            EventReporter.getInstance().report(getHostActivity(), AppConstants.CATEGORY_MATCH, AppConstants.ACTION_CLOSE, AppConstants.LABEL_MESSAGE_CLOSE, null);
-        }
-
-
-        finish();
-    }
-
-    /**
-     * The three ring views animated by playRingAnimation1 through playRingAnimation3.
+        closeMatch();
+    }
+
+    /**
+     * The three ring views animated by playRingAnimation1 through playRingAnimation3 and stopped
+     * by stopRingAnimations.
      */
     @BindView(R.id.iv1)
     ImageView iv1;
